A recorded location point carries latitude and longitude but offers no way to measure how far it lies from another point. Code that works through driving tracks has to do its own spherical maths. Points should be able to report the ground distance between them in metres.

Today the bean only stores `latitude` and `longitude` as plain doubles in degrees, with getters and setters that hand them back unchanged. Track code probably walks neighbouring points in a segment, because it already compares one point's `getLoc_time()` with the next one's. Anything that needs the distance between those points, such as a track length, a jump filter or an average speed check, has to convert degrees to radians and apply a great-circle formula itself. The point itself is the natural owner of that calculation.

I will add an instance method that takes another `LocationPointBean` and returns metres. It uses the haversine formula with a mean earth radius of 6371000 m, kept as a private static constant next to the fields. Haversine stays accurate for the short hops between consecutive GPS fixes, where the plain spherical law of cosines loses precision. An ellipsoidal method would add complexity that phone-grade accuracy, reflected in `radius`, does not justify. I clamp the square root to 1 before `Math.asin` so rounding can never produce NaN for near-antipodal points. The constant is static and private, so it adds no bean property and no serialised field, and the existing accessors and fields stay as they are.

Edge cases: the method does no coordinate conversion. Both points are assumed to share the same `coord_type`, and the doc comment says so. A null argument throws a NullPointerException like any dereference, and I leave it that way rather than add a guard. A fresh point has 0/0 coordinates, so distances from unfilled beans are computed literally.

Examples that a test should pin down. Two points both at (30.0, 120.0) give exactly 0.0. (0, 0) to (0, 1) gives 6371000 × π/180 ≈ 111194.9 m. Swapping the two points gives the same value. Before this change none of these can be asked of the bean at all.

@@ -60,6 +60,11 @@
      * 详细地址
      */
     public String address;
+
+    /**
+     * 地球平均半径,单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Each getter returns its field unchanged and each setter stores the argument as given, so a
@@ -168,4 +173,18 @@
     public void set_supplement(int _supplement) {
         this._supplement = _supplement;
     }
+
+    /**
+     * 与另一个位置点之间的球面距离,单位米(haversine 公式)。
+     * 两点应使用相同的 coord_type,这里不做坐标转换。
+     */
+    public double distanceTo(LocationPointBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
